The product object sent to the client silently loses its barcode, name, group name or unit price description key whenever the product has no value for it. The object should always have the same keys, with an explicit JSON null for an absent value, so the client can rely on one layout.

getJsonProduct passes the barcode, name, group name and unit price description straight from the product's getters into JSONObject.put. In org.json, putting a plain Java null does not store a null; it removes the key. So a product without, say, a group name yields an object in which that field does not exist at all, and nothing on the sending side signals it. The set of keys then depends on how completely the product is described.

Take a product with barcode 5900000000017, name Milk, price 9,70, unit price 22,50, and null for both the group name and the unit price description. Today the object holds four keys: barcode, name, price 970 and unit price 2250. Afterwards it holds six, the two extra ones carrying JSON null. A product with all four texts filled gives exactly what it gives now, and an empty string remains an empty string, because only null is replaced.

I prefer JSONObject.NULL to an empty string, since an empty string would claim that the value is known and blank. Repeating the same conditional for four fields would bury the field list, so a small private helper does the substitution. It takes and returns Object, because JSONObject.NULL is not a String and the values go into put as objects anyway. The two price lines stay as they are: they always supply an int.

The message builder calls getJsonProduct directly, so its output changes for incomplete products, and that is the intended difference. A receiver using isNull gets true both before and after, while one testing only for the key's presence will now find it; whether the client does that still has to be checked. A test should build a product with all four texts null and assert that each key is present and null, then one with all texts set and assert the values are untouched.

@@ -78,14 +78,23 @@
     public static JSONObject getJsonProduct(HTSCProduct product) {
         
         final JSONObject productObject = new JSONObject();
-        productObject.put(PRODUCT_FIELD.barcode.toString(), product.getBarcode());
-        productObject.put(PRODUCT_FIELD.name.toString(), product.getName());
-        productObject.put(PRODUCT_FIELD.item_group_name.toString(), product.getGroupName());
+        // Every key is always present; a text the product does not have is sent as a JSON null.
+        productObject.put(PRODUCT_FIELD.barcode.toString(), valueOrJsonNull(product.getBarcode()));
+        productObject.put(PRODUCT_FIELD.name.toString(), valueOrJsonNull(product.getName()));
+        productObject.put(PRODUCT_FIELD.item_group_name.toString(), valueOrJsonNull(product.getGroupName()));
         productObject.put(PRODUCT_FIELD.price.toString(), parseNumber(product.getPrice())); // 970 == 9,70
         productObject.put(PRODUCT_FIELD.unit_price.toString(), parseNumber(product.getUnitPrice())); // 2250 == 22,50
-        productObject.put(PRODUCT_FIELD.unit_price_desc.toString(), product.getUnitPriceDesc());
+        productObject.put(PRODUCT_FIELD.unit_price_desc.toString(), valueOrJsonNull(product.getUnitPriceDesc()));
 
         return productObject;
+    }
+    
+    /**
+     * JSONObject.put removes the key when it is given a plain null, so an absent value is
+     * replaced by JSONObject.NULL, which keeps the key in the object.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
     
     /**
